The map screen tests leave several paths unchecked. In the images-and-charts list only a chart row is ever tapped, so nothing shows that a satellite image opens the viewer on its own page with the right title. The location test covers only the positive button of the "Location services are disabled" alert. It never checks that declining leaves the map alone, or that the button centres again once location services return. The about icon check is tacked onto the end of the location flow instead of standing alone. These paths need their own tests so that a regression in any one of them is caught and named.

The file has two tests. The first gives the user the "skymetpro" item and opens the images-and-charts menu. In the list it taps flat position 5, the first SIGWX chart. It then builds ImagesAndChartDetail from the intent that ImagesCharts started and checks four things: the pager sits on item 3, the action bar says "SIGWX Charts", the page-3 fragment's title is "SIGWX Low Level", and the Picasso image reaches a width of 600. After that it moves to page 2, checks that the title falls back to "Satellite Images", recreates the activity, and looks up page 3 again. The second test sets a device position and taps the location button. It expects the camera to sit exactly on (41.067, -73.7076) at zoom 6. It then turns off both the GPS and the network provider, drags the camera to (45, -75) at zoom 8, and taps again. It checks that the camera did not move, that the latest alert is titled "Location services are disabled", and that tapping BUTTON_POSITIVE starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Last, it clicks the about icon and compares the started component's class name with AboutUsActivity.

The gaps follow from that outline. Only one row of the list is ever tapped, and it is a chart. The mapping from a flat list position to a pager index is the one nontrivial piece of arithmetic in the flow: the three satellite images take 0..2 and the first SIGWX chart lands on 3. Only one side of that boundary is pinned. A satellite image tap could open the wrong page, or give the wrong initial title, and nothing would notice. The title-switch check also runs in only one direction, from page 3 back to page 2. Nothing checks the forward move from the satellite group into the chart group.

The location alert has two buttons, and only the positive one is driven. A negative tap that wrongly opened settings, left the dialog up, or recentred the camera would pass today. Nothing checks either that the button recovers: once a provider is back on, the tap should centre on the device as in the first half of the test. The disabled branch could leave the button stuck in a state where it never recentres again, and the suite would stay green.

The about icon check has nothing to do with location. It sits at the tail of the location test and reuses the activity after one started intent has already been consumed by getNextStartedActivity. If anything earlier in the location flow fails, the about check never runs. If the location flow ever starts an extra activity, the about assertion would read the wrong intent. It should be its own test with a fresh map.

For the list, I want a second test that reaches the list the same way as the existing one: owned item, menu row, icon, AppRun.next. It then taps flat position 1, the first satellite image right after the satellite group header. The existing test already asserts that both groups start expanded, so position 1 is a child row and not a header. Under the current mapping that row should open the pager on item 0 with the title "Satellite Images". Moving the pager to 3 should turn the title to "SIGWX Charts". I keep this test to the pager index and the action bar title. I do not know the satellite images' own page titles, and the image-loading and recreate checks are already covered once by the chart test. Repeating them would only slow things down.

I considered a loop that taps every row and checks the resulting page, which would cover the arithmetic most fully. That would need each image's title or a table of expected indices. The existing test already reads as a concrete walk through the screen, so one extra walk at the other edge of the boundary fits its style better. Positions 1 and 5 bracket the mapping: the first item of the first group and the first item of the second.

For location, I add a separate test rather than stretching the existing one further. It opens the map, sets the device position with AppRun.deviceAt, turns both providers off, drags the camera to (45, -75) at zoom 8, and taps. It then drives BUTTON_NEGATIVE through AppRun.tapDialog. After the decline I expect three things: no started activity, so getNextStartedActivity gives null; the dialog no longer showing; and the camera still at (45, -75) with zoom 8. Then it turns both providers back on and taps once more, expecting the camera on (41.067, -73.7076) at zoom 6. That is the same exact-match comparison the first half of the existing test uses, with zero tolerance on zoom.

The alert should no longer be showing after either button. A platform AlertDialog dismisses itself after a button click. If the app instead kept its own dialog up, or stacked another one, that is worth catching. So I also check isShowing after the positive tap in the existing test. This adds a check without loosening any, and it needs assertFalse. For the null started activity I need assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add them as static imports next to those.

Example values make the intent concrete. In the existing chart test, tapping position 5 gives pager item 3 and title "SIGWX Charts". That stays as it is. In the new list test, tapping position 1 should give item 0 and title "Satellite Images". After setCurrentItem(3) the title should read "SIGWX Charts". In the new location test, the first disabled tap leaves the target at LatLng(45, -75) and zoom 8. The negative button leaves them so and starts nothing. With providers on again the tap gives LatLng(41.067, -73.7076) and zoom 6.

One edge to watch in the new location test: the tap with providers off must not move the camera even before the dialog is answered. I keep the camera assertions after the negative tap, so they cover both moments together. Another edge is ordering. I call deviceAt before the providers are switched off, as the existing test does, so the position is probably still what the location source returns once they come back. This still has to be checked against how AppRun.deviceAt feeds the shadow location manager. If it registers the position only on one provider, re-enabling both providers still restores it.

The about test becomes three lines. It opens the map, clicks iv_about_us, and compares the started component's class name with AboutUsActivity. The same assertion now runs against a fresh activity, where the started intent can only be the one the icon raised. Removing it from the location test is a move, not a dropped check. The location test's own assertions stay unchanged apart from the added isShowing check.

The header comment at the top of the file describes the suite as "two tests" and says the second ends by checking the about icon. Both become false, so the comment has to be rewritten. It should describe the two list tests, the two location tests including the declined alert and the recovery, and the standalone about test. The class Javadoc already names images and charts, the location button and the about icon, so it stays accurate. The stray comment about owned billing items is left untouched, and so is the ownership setup both list tests rely on.

@@ -1,14 +1,18 @@
 /*
- * Drives the map screen in two tests. The first, for a user who owns "skymetpro", goes from the
- * images-and-charts menu row to the ImagesCharts list, then into the ImagesAndChartDetail pager,
- * and checks the page title, the chart image and the pages after a recreate. The second checks the
- * location button twice: once with a device position set, and once with every location provider
- * off, where it should ask for location settings. It ends by checking the about icon. Each screen
- * a tap starts is picked up from Robolectric's record of started activities.
+ * Drives the map screen. Two tests, for a user who owns "skymetpro", go from the images-and-charts
+ * menu row to the ImagesCharts list, then into the ImagesAndChartDetail pager: one taps a SIGWX
+ * chart and checks the page title, the chart image and the pages after a recreate; the other taps
+ * the first satellite image and checks the opening page and how the title follows the groups. Two
+ * more check the location button: with a device position set and with every location provider off,
+ * where it asks for location settings; and with the alert declined, where nothing moves until the
+ * providers return. A last test checks the about icon on its own. Each screen a tap starts is
+ * picked up from Robolectric's record of started activities.
  */
 package com.peltemex.skymet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,29 @@
     }
 
     @Test
+    public void satelliteImageOpensTheViewerAtTheFirstPage() {
+        AppRun.owned().add("skymetpro");
+        MapActivity activity = AppRun.openMap();
+        activity.findViewById(R.id.menu_lay_images_and_charts).performClick();
+        activity.findViewById(R.id.iv_images_n_charts).performClick();
+        ImagesCharts charts = AppRun.next(activity, ImagesCharts.class);
+
+        ExpandableListView list = charts.findViewById(R.id.list_popup);
+        // Both groups start expanded, so row 1 is the first satellite image right under its group.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
+        ImagesAndChartDetail detail = Robolectric.buildActivity(ImagesAndChartDetail.class,
+                shadowOf(charts).getNextStartedActivity()).setup().get();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // The first satellite image is the first flattened item, so the pager opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Satellite Images", detail.getActionBar().getTitle());
+        // Moving past the last satellite image onto page 3 turns the title to the chart group.
+        pager.setCurrentItem(3);
+        assertEquals("SIGWX Charts", detail.getActionBar().getTitle());
+    }
+
+    @Test
     public void locationButtonCentresOnTheDeviceOrAsksForLocationServices() {
         MapActivity activity = AppRun.openMap();
         GoogleMap map = AppRun.map(activity);
@@ -135,8 +162,43 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Location services are disabled", shadowOf(alert).getTitle());
         AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void declinedLocationAlertLeavesTheMapAloneUntilServicesReturn() {
+        MapActivity activity = AppRun.openMap();
+        GoogleMap map = AppRun.map(activity);
+        AppRun.deviceAt(41.067, -73.7076);
+
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        map.dragCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45, -75), 8));
+        activity.findViewById(R.id.image_view_location).performClick();
+
+        // The negative button closes the alert without opening the settings or touching the
+        // camera.
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Location services are disabled", shadowOf(alert).getTitle());
+        AppRun.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(new LatLng(45, -75), map.getCameraPosition().target);
+        assertEquals(8, map.getCameraPosition().zoom, 0);
+
+        // Once the providers are back, the same button centres on the device again at zoom 6.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        activity.findViewById(R.id.image_view_location).performClick();
+        assertEquals(new LatLng(41.067, -73.7076), map.getCameraPosition().target);
+        assertEquals(6, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void aboutIconOpensAboutUs() {
+        MapActivity activity = AppRun.openMap();
         // The about icon starts AboutUsActivity; the check reads the started component's class
         // name.
         activity.findViewById(R.id.iv_about_us).performClick();
